The loading dialog's two background colour setters do not work together. Setting a colour from an int swaps the layout's shape background for a flat colour and drops its rounded corners. After that, setting a colour from a string crashes with a ClassCastException. The string setter also recolours the layout's drawable directly, so the colour can leak into other loading dialogs inflated from the same layout.

Wanted: both setters work in either order and keep the rounded shape. A colour change affects only the dialog it was set on. Callers also need a way to set the corner radius.

The dialog styles its background in two unrelated ways today. `setBackgroundColor(@ColorInt int)` calls `mParent.setBackgroundColor(color)`. On a View that replaces whatever background the layout declared with a plain `ColorDrawable`. `setBackGroundColor(String)` instead fetches `mParent.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it. The comment above that cast already warns that the int setter breaks it. So a dialog styled with the int setter and then the string setter throws, even though both are public and chainable.

The first concrete case is `setBackgroundColor(Color.BLACK)` followed by `setBackGroundColor("#ffffff")`. Under the present code the first call installs a `ColorDrawable`, and the second fails with a ClassCastException at the cast. In the reverse order nothing throws, but the dialog ends black with square corners, because the shape was thrown away.

The second weakness is quieter. The parent's background is a `GradientDrawable`, which the cast requires, so it is probably a shape declared in the layout. Drawables inflated from the same resource share their constant state until `mutate()` is called. `setBackGroundColor` calls `setColor` on the unmutated drawable, which changes that shared state. A dialog coloured with `setBackGroundColor("#000000")` can therefore make the next `new LoadingDialog(context)`, built from the same layout, come up black. Callers create a fresh `LoadingDialog` for nearly every request, so that kind of leak would show up in unrelated screens.

I want one background object per dialog that every background setter writes to. A private `mBackground` field holds a `GradientDrawable`. A private `backgroundDrawable()` method prepares it the first time a setter needs it and returns the cached instance after that.

If the parent's background is a `GradientDrawable`, the helper stores `background.mutate()`. For a `GradientDrawable`, `mutate()` gives the same object its own copy of the state. The View keeps drawing it, but changes no longer reach other instances. If the background is anything else, the helper builds a new rectangle `GradientDrawable` and installs it on the parent. When the old background was a `ColorDrawable`, the helper copies its colour so the dialog does not go blank before the caller's colour is applied.

With that helper, `setBackgroundColor(int)` becomes `backgroundDrawable().setColor(color)`. It fills the shape instead of replacing it, so the layout's rounded corners survive. `setBackGroundColor(String)` parses the string and delegates to the int setter, so both setters go through one path. Corner rounding is the other property a caller would reasonably want to set on that shape. `setBackgroundCornerRadius(float)` sets it through the same helper. It also gives rounded corners to a layout whose background was a flat colour.

I considered keeping the int setter as it is and only hardening the string setter, for example by checking `instanceof` and falling back to `mParent.setBackgroundColor`. That removes the crash but keeps the inconsistency: which setter runs last would still decide whether the corners exist. It also does nothing about the shared state. Mutating the drawable once in the constructor would fix the leak, but not the ordering problem, and it would touch the background even for dialogs that never restyle it. Preparing the drawable lazily, the first time a setter needs it, leaves an unstyled dialog exactly as the layout inflates it.

There is one visible behaviour change. `setBackgroundColor(int)` no longer turns the background into a square flat colour; it tints the existing shape. I take that to be the intent of a loading dialog whose layout bothers to declare a shape. `setBackGroundColor(String)` also parses before touching the drawable. A bad string such as "#12" still throws IllegalArgumentException from `Color.parseColor`, and now it leaves the background untouched, where before the cast had already run. I add a comment about `parseColor` to the string setter and drop the now-false warning about the int setter. The class header gains a sentence saying the background setters can be combined.

For installing a new drawable I use `setBackgroundDrawable`, marked `@SuppressWarnings("deprecation")`. `setBackground` needs API 16, and nothing in these lines tells me the minimum SDK. The deprecated call behaves the same on every level. Two imports are needed, `ColorDrawable` and `Drawable`; `GradientDrawable` is already imported.

Edge cases. A layout background that is neither a shape nor a colour, such as a bitmap, is replaced by an empty rectangle the first time a background setter runs. The helper's comment says so, and before this change such a layout made the string setter crash anyway. A null background also gets a new rectangle with no fill until a colour is set, which looks the same as having no background. The setters work before or after `onDialogShow`. The dialog reuses `mView`, and the drawable belongs to `mParent` inside it, so recolouring while it is showing updates what the user sees. Message setters, `onDialogShow`, `onDialogDismiss` and `isShowing` are untouched.

With the new lines, the first example runs `setBackgroundColor(Color.BLACK)`, which mutates the layout's shape and fills it black. `setBackGroundColor("#ffffff")` then parses to 0xFFFFFFFF and fills the same cached shape white. No exception, the corners are kept, and the final colour is white. In the second example, dialog A's `setBackGroundColor("#000000")` changes only A's mutated copy, and a dialog B inflated afterwards shows the layout's own colour.

A test should inflate two dialogs from the same context and colour the first. It should check that the second dialog's background colour is unchanged, and that the first dialog's background is still a `GradientDrawable`. A second test should call both colour setters in both orders and assert no exception and the last colour winning. A third should check that `setBackgroundCornerRadius` followed by either colour setter keeps the radius. Finally, an invalid colour string should still throw IllegalArgumentException and leave the previous colour in place.

@@ -1,7 +1,8 @@
 /*
  * Implements NetBaseDialog with a loading view: onDialogShow and onDialogDismiss show and hide it.
  * The view is inflated in the constructor, so the chainable setters can style it before or after
- * showing; the Dialog itself is created on the first show and reused.
+ * showing; the Dialog itself is created on the first show and reused. The background setters
+ * all style one shape owned by this dialog, so they can be combined in any order.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private final View mView;
     private final TextView mMessage;
     private final RelativeLayout mParent;
+    /**
+     * This dialog's own background shape, prepared the first time a background setter runs.
+     */
+    private GradientDrawable mBackground;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -53,8 +60,20 @@
         return this;
     }
 
+    /**
+     * Fills the dialog's background shape with the given colour. The shape, and with it any
+     * rounded corners, is kept, and the change affects only this dialog.
+     */
     public LoadingDialog setBackgroundColor(@ColorInt int color) {
-        mParent.setBackgroundColor(color);
+        backgroundDrawable().setColor(color);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the dialog's background shape to the given radius in pixels.
+     */
+    public LoadingDialog setBackgroundCornerRadius(float radius) {
+        backgroundDrawable().setCornerRadius(radius);
         return this;
     }
 
@@ -71,14 +90,38 @@
         }
     }
 
+    /**
+     * Same as setBackgroundColor, with the colour given as a string. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, such as "#12"; the background is
+     * then left as it was.
+     */
     public LoadingDialog setBackGroundColor(String color) {
-        GradientDrawable drawable;
-        // The layout's background must be a GradientDrawable or the cast throws; calling
-        // setBackgroundColor first replaces it with a plain ColorDrawable, after which this cast
-        // fails.
-        drawable = (GradientDrawable) mParent.getBackground();
-        drawable.setColor(Color.parseColor(color));
-        return this;
+        return setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the shape that colours this dialog, preparing it on first use. A GradientDrawable
+     * from the layout is mutated, so colouring it does not change the state it shares with other
+     * dialogs inflated from the same resource. Any other background is replaced by a rectangle
+     * shape, which keeps the colour of a plain ColorDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private GradientDrawable backgroundDrawable() {
+        if (mBackground != null) {
+            return mBackground;
+        }
+        Drawable background = mParent.getBackground();
+        if (background instanceof GradientDrawable) {
+            mBackground = (GradientDrawable) background.mutate();
+        } else {
+            mBackground = new GradientDrawable();
+            mBackground.setShape(GradientDrawable.RECTANGLE);
+            if (background instanceof ColorDrawable) {
+                mBackground.setColor(((ColorDrawable) background).getColor());
+            }
+            mParent.setBackgroundDrawable(mBackground);
+        }
+        return mBackground;
     }
 
     /**
